The warehouse log tests do not really prove that clearing the log empties it. The final check in the long test looks only at the box list, while the search field still holds the SN of a holder deleted earlier, so the list may be empty for that reason alone. Nothing checks the holder list after a clear. The tests should show that boxes and holders are both present before a clear and both gone after it, with no search in the way, and that a clear made during a search also removes the rows that search hides. All existing checks stay.

The long test ends by choosing the clear entry from the menu, confirming it, tapping the box selector and expecting zero rows. That is its only evidence that the log has been cleared. Earlier in the same test, X0000012 is typed into the search field and the search icon is tapped, then that holder is deleted through the long-click listener. None of the lines around the clear empties the field again.

This makes the closing zero ambiguous. If the screen keeps its search when the selector changes, which I have to assume is possible, the box list is filtered by the SN of a holder that is already deleted, and it reads zero whether or not the clear worked. Take a clear that does nothing at all: the box is still stored, the search for X0000012 hides it, the count is 0 and the present assertion passes. Once the search is lifted, the same broken clear gives a count of 1 where 0 is expected, and the test fails as it should.

The second gap is the holder side. The present lines never return to the holder list after the clear. A clear that dropped only boxes would leave the remaining holder in place, and the test would still finish on an honest zero in box mode. Reading the holder list without a search afterwards turns that into an expected 0 against an actual 1.

A zero afterwards also means little without a non-zero count before. So I want the test to count one box and one holder just ahead of the clear, with the search emptied. I take the box list first and the holder list second, which leaves the screen in holder mode when the clear happens. The later tap on the box selector is then still a genuine switch, and the comment about switching to box mode reloading the list stays true. The existing zero check straight after that tap remains as it is, and the holder check follows it.

I could simply empty the search field right after the deletion instead. I decide against that because the steps between the deletion and the clear currently run with the search in force, and the long test should keep exercising them that way. Lifting the search at the last moment, after the workbook is closed, disturbs nothing earlier. It does mean the long test no longer clears while a search is active, and that situation is worth keeping somewhere.

The search test is the natural home for it. It already has X0000011 and X0000012 scanned in, narrows the list to one row and brings back two with an empty text. From there I search for X0000012 again, confirm that one row shows, clear the log, and look at the holder list without a search. If the clear removed only what is displayed, X0000011 would survive and the count would be 1 instead of 0. The test's name has to grow to cover this second claim, since the current one speaks only of the empty search.

Typing a text and tapping the icon is already written out three times, and the new checks would repeat it further. I put that pair into a small helper, and do the same for the menu tap with its confirmation and for counting a list after selecting it and lifting the search. The counting helper always searches with an empty text after the selector tap, so its result does not depend on whether a mode change keeps or drops the filter. The clearing helper is an instance method because I have not confirmed that the inherited menu and confirm helpers are static; the other two need only the activity.

What remains to be checked is that an empty search behaves in box mode as the search test shows it does for holders. It probably does, since both modes share one field and one icon. The counts themselves are read directly after each tap, with no extra waiting, just as the present assertions already do after a search, a deletion and a clear.

@@ -45,6 +45,24 @@
         awaitQuiet();
     }
 
+    private static void search(RepairListActivity log, String sn) {
+        ((EditText) log.findViewById(R.id.snEditText)).setText(sn);
+        log.findViewById(R.id.searchIconRelativeLayout).performClick();
+    }
+
+    private static void assertAllRows(RepairListActivity log, int selector, int expected) {
+        log.findViewById(selector).performClick();
+        // The empty search lifts any filter, so the count covers every row of the selected kind.
+        search(log, "");
+        assertEquals("rows without a search", expected, rows(log).getAdapter().getCount());
+    }
+
+    private void clearLog(RepairListActivity log) throws Exception {
+        log.findViewById(R.id.rightRelativeLayout).performClick();
+        menu("清除缓存");
+        confirm("是否清除出入库缓存");
+    }
+
     private static ListView rows(RepairListActivity log) {
         return log.findViewById(R.id.repairListView);
     }
@@ -80,8 +98,7 @@
         assertEquals("X0000013", text(packed.getAdapter().getView(0, null, packed), R.id.snTextView));
 
         log.findViewById(R.id.selectorXMJRelativeLayout).performClick();
-        ((EditText) log.findViewById(R.id.snEditText)).setText("X0000012");
-        log.findViewById(R.id.searchIconRelativeLayout).performClick();
+        search(log, "X0000012");
         assertEquals(1, rows(log).getAdapter().getCount());
         // The long-click listener is called directly with a null view and id 0, so only position 0
         // identifies the row.
@@ -116,27 +133,34 @@
         }
         book.close();
 
-        log.findViewById(R.id.rightRelativeLayout).performClick();
-        menu("清除缓存");
-        confirm("是否清除出入库缓存");
+        // The search field still names the deleted holder. The search is lifted here, so that the
+        // box and the holder left are both seen before the clear.
+        assertAllRows(log, R.id.selectorBoxRelativeLayout, 1);
+        assertAllRows(log, R.id.selectorXMJRelativeLayout, 1);
+        clearLog(log);
         log.findViewById(R.id.selectorBoxRelativeLayout).performClick();
         // Switching to box mode reloads the list, which held the box before and now has no rows.
         assertEquals(0, rows(log).getAdapter().getCount());
+        assertAllRows(log, R.id.selectorXMJRelativeLayout, 0);
     }
 
     @Test
-    public void anEmptySearchShowsAllRowsAgain() throws Exception {
+    public void anEmptySearchShowsAllRowsAgainAndAClearDropsTheRowsASearchHides() throws Exception {
         RepairListActivity log = openLog();
         log.findViewById(R.id.selectorXMJRelativeLayout).performClick();
         scanAt(log, R.id.addRelativeLayout, "https://qr.example/xmj/X0000011");
         scanAt(log, R.id.addRelativeLayout, "https://qr.example/xmj/X0000012");
-        ((EditText) log.findViewById(R.id.snEditText)).setText("X0000012");
-        log.findViewById(R.id.searchIconRelativeLayout).performClick();
+        search(log, "X0000012");
         assertEquals(1, rows(log).getAdapter().getCount());
-        ((EditText) log.findViewById(R.id.snEditText)).setText("");
-        log.findViewById(R.id.searchIconRelativeLayout).performClick();
+        search(log, "");
         // An empty search text clears the filter rather than matching nothing.
         assertEquals(2, rows(log).getAdapter().getCount());
+
+        search(log, "X0000012");
+        assertEquals(1, rows(log).getAdapter().getCount());
+        clearLog(log);
+        // The clear also drops X0000011, which the search was hiding.
+        assertAllRows(log, R.id.selectorXMJRelativeLayout, 0);
     }
 
     @Test
